The drop-hitting helper in the game tests is slow and unreliable. Between drops it sleeps 5 ms at a time, so a short hit window can open and close between two looks, and the test waits for a later drop or misses the hit entirely. Its give-up bound counts loop turns rather than time, so how long it really waits depends on how long each sleep takes. I want the helper to notice open windows much sooner and to stop after a fixed wall-clock time, keeping its current result and the way callers use it.

hitDrops is the only helper in these tests where timing decides the outcome. Everything else waits on a state change through Emulator.waitFor. hitDrops instead spins on its own. Each turn it reads MainCanvas.hitLane and MainCanvas.hitWindow. If a lane is set and the window is open, it presses the key for that lane and counts the drop down. Otherwise it calls Thread.sleep(5). The loop ends when count reaches 0 or when wait reaches 6000, and then it updates and returns the score. Its callers are the high-score test, which asks for three hits, and the pause test, which asks for one.

The first weakness is how often it looks. For nearly all of its run, the helper is asleep in 5 ms chunks. A hit window that opens and closes inside one of those chunks is never seen. The helper then has to wait for a later drop, which makes the test slower. In the high-score test, every drop that slips past also costs energy before the three hits are in, so the game moves toward game over sooner than the test expects. Polling more often makes this much less likely. At 1 ms between looks, only a window shorter than about a millisecond can slip through.

The second weakness is the bound. The comment says the helper gives up after 6000 loop turns, and that counts turns, not time. Turns that press a key do not sleep at all. A turn that sleeps takes as long as the platform's sleep takes, and that can be well over the 5 ms asked for. So the real limit is at least 6000 × 5 ms = 30000 ms when nothing ever opens, and it can stretch to several times that on a coarse timer. The bound also cannot stay as it is once the poll gets shorter. With Thread.sleep(1) and 6000 turns, the limit would drop to roughly 6 seconds, and on a slow machine a game could still be in its opening seconds with no drop in range yet.

So the two changes have to go together. I will measure the limit in time, from a deadline set when hitDrops starts, and shorten the poll. I will keep the limit at 30000 ms, which is what the old code gave at best. Then a run with no drops takes about as long as before on a precise timer and no longer on a coarse one. Both values become named constants next to LANE_KEYS, in the same javadoc style as the comment there, so the poll interval and the timeout can be read and tuned in one place.

I also want the waiting to be separate from the pressing. A small helper polls until either a drop's lane is set with its window open, in which case it returns that lane, or the deadline passes, in which case it returns 0. Lane 0 is already the "no drop" value, which is why LANE_KEYS has a filler at index 0, so no extra sentinel is needed. hitDrops then loops while count is above 0. It asks for the next open lane, stops if it gets 0, and otherwise presses LANE_KEYS[lane] and counts down. The press path has no sleep, as before, so a drop is still pressed as soon as it is seen.

I considered handing the wait to Emulator.waitFor with a condition on hitLane and hitWindow. Its poll interval and timeout are set inside Emulator, probably for slower state changes, and I would have no say over either. The lane seen by the condition would also have to be read again afterwards, which leaves a gap in which the drop could move on. Reading the lane once inside the helper and returning it keeps the check and the key on the same value, just as the present loop does.

Behaviour for callers stays the same. hitDrops still takes a count and returns MainCanvas.score after MainCanvas.updateScore(). It still gives up quietly rather than failing, so the high-score test's own assertTrue(score > 0) and its check on comboDigits remain the judges of whether hits landed. The pause test still only compares scores. Indexing LANE_KEYS by whatever hitLane holds is unchanged. So is the small race where hitLane and hitWindow are read one after the other.

Here are two examples. Suppose count is 3 and no drop ever opens a window. Today the loop sleeps 6000 times and returns after at least 30 seconds, and longer if each sleep oversleeps. With the new code it checks about every millisecond and returns as soon as the clock passes the 30000 ms deadline, however many checks that took. Now suppose a window is open for less than 5 ms and opens just after a check. Today the next check comes 5 ms later, the window is already shut, and that drop is lost. With a 1 ms poll the next check lands while the window is still open, the key is sent, and the count goes from 3 to 2.

The comment on hitDrops has to change too. Its claim about 6000 loop turns will no longer be true. It should now say that the helper polls every HIT_POLL_MS milliseconds between drops and returns once HIT_TIMEOUT_MS have passed, even if fewer hits were made. The "lane set and window open" sentence still holds and stays as it is.

The existing tests already cover this well. The high-score test needs three real hits before energy starts to fall, and the pause test needs one. Both depend on the helper catching windows promptly, and both should now reach their hits sooner and more reliably. I am not loosening any assertion.

@@ -26,6 +26,14 @@
    * Indexed by hitLane, which runs from 1 to 4, so the 0 only fills index 0.
    */
   static final int[] LANE_KEYS = {0, Canvas.KEY_NUM1, Canvas.KEY_NUM4, Canvas.KEY_NUM3, Canvas.KEY_NUM6};
+  /**
+   * Milliseconds hitDrops sleeps between looks at the hit window, short enough not to miss one.
+   */
+  static final long HIT_POLL_MS = 1;
+  /**
+   * Wall-clock milliseconds after which hitDrops gives up, whatever the poll interval.
+   */
+  static final long HIT_TIMEOUT_MS = 30000;
 
   @BeforeClass
   public static void startGame() throws Exception {
@@ -46,19 +54,33 @@
   }
 
   static int hitDrops(int count) throws Exception {
-    // Sends a lane key only while a drop's lane is set and its hit window is open. After 6000 loop
-    // turns it returns even if fewer hits were made.
-    for (int wait = 0; count > 0 && wait < 6000; wait++) {
+    // Sends a lane key only while a drop's lane is set and its hit window is open. Between drops it
+    // polls every HIT_POLL_MS milliseconds, and once HIT_TIMEOUT_MS have passed it returns even if
+    // fewer hits were made.
+    long deadline = System.currentTimeMillis() + HIT_TIMEOUT_MS;
+    while (count > 0) {
+      int lane = awaitOpenWindow(deadline);
+      if (lane == 0) {
+        break;
+      }
+      Emulator.press(LANE_KEYS[lane]);
+      count--;
+    }
+    MainCanvas.updateScore();
+    return MainCanvas.score;
+  }
+
+  static int awaitOpenWindow(long deadline) throws Exception {
+    // Returns the lane of a drop whose hit window is open, or 0 once the deadline has passed. The
+    // lane is read once so the key sent always matches the lane that was checked.
+    while (System.currentTimeMillis() < deadline) {
       int lane = MainCanvas.hitLane;
       if (lane > 0 && MainCanvas.hitWindow > 0) {
-        Emulator.press(LANE_KEYS[lane]);
-        count--;
-      } else {
-        Thread.sleep(5);
+        return lane;
       }
-    }
-    MainCanvas.updateScore();
-    return MainCanvas.score;
+      Thread.sleep(HIT_POLL_MS);
+    }
+    return 0;
   }
 
   static Storage savedGame() throws Exception {
